The loading dialog crashes the app when its screen goes away at the wrong moment. If slow work asks for the dialog after the activity has started finishing or has been destroyed, showing it throws a window token error. Dismissing it after the activity took its window down can throw as well. A progress indicator should never be what kills the app. Showing or dismissing it for a screen that is gone should do no harm and leave a warning in the log. Failures with any other cause, such as a context that belongs to no activity, must still surface.

showWithAnimation restarts the animation and then calls show(), and nothing stands between that call and the platform. The class inherits both show() and dismiss() unchanged from Dialog, so whatever the window manager throws lands on the caller. For a loading dialog that is a poor arrangement. It exists to cover slow work, and slow work is exactly what tends to finish after the user has left the screen.

Two platform failures matter here. Adding a dialog window for an activity whose token is no longer valid raises WindowManager.BadTokenException. Removing a window that the platform has already taken down along with its activity raises IllegalArgumentException. In both cases the user has lost nothing, because the screen the dialog would cover is gone, yet the process dies.

To tell these harmless cases from real mistakes, the dialog has to know which activity it belongs to. The stored context field cannot answer that, since the constructor sets it to AppEnv.appContext. The constructor's own parameter can, so I look for the activity there. It may be wrapped in a themed context, so I walk down through ContextWrapper layers until I meet an Activity or run out. I keep the result in a private field and leave the public context field alone, because setCompactLayout uses it for its size conversion. Holding the activity should not lengthen its life, as the dialog already keeps the context it was built with.

I put the handling in overrides of show() and dismiss() and not inside showWithAnimation. That method ends in show(), so it is covered anyway, and a caller that uses show() directly gets the same protection. ChatSquareListFrameLayout keeps one of these dialogs in a field called loadingDialog; it probably shows and hides it around loading, and it needs no change because no signature moves.

Checking the activity first handles the ordinary case without relying on an exception. It is not enough alone, since the system can invalidate the token shortly before the activity itself reports being finished or destroyed. So show() also catches BadTokenException. It swallows the exception only when there is a host activity; with none, the dialog was built from something like the application context, which is a programming error, and the exception goes on to the caller as it does today. The price is that a rejected token on an activity that still looks alive becomes a log entry too, which is why I log the exception with its stack trace.

In dismiss() I am stricter. IllegalArgumentException is a broad type, so I swallow it only when the host is finishing or destroyed and rethrow it otherwise. I still call the inherited dismiss() first in every case, because an activity that is merely finishing may still have the window attached, and it should come down normally.

Take an activity on which finish() has been called before a late callback runs showWithAnimation. At present the animation restarts, show() goes straight to the platform, and once the token is invalid a BadTokenException escapes. With the check, isFinishing() is true, show() logs a warning and returns, and isShowing() stays false for a dialog that was not up. Take instead a dialog built from the application context: no activity is found, the check answers false, the inherited show() runs, and the same BadTokenException still reaches the caller.

Some edges deserve care. An activity recreated after a rotation is destroyed without finishing, so I need isDestroyed() as well as isFinishing(). That method arrived with API level 17, and as I have not confirmed the minimum level the app supports, I guard it with a version check; below that level the catch in show() still applies. One gap remains: when dismiss() is called off the main thread, Dialog posts the removal to its own handler, so an exception raised there does not pass through my override. Dismissing on the main thread is the case this covers.

Tests should pin down that show() on a finishing and on a destroyed activity neither throws nor leaves the dialog showing, and that a themed wrapper around such an activity behaves alike. They should also check that dismiss() after the activity is destroyed is quiet, that a dialog without an activity still throws BadTokenException, and that a live activity shows and dismisses the dialog as before.

@@ -1,17 +1,23 @@
 /*
  * A small transparent loading dialog that shows a wait image and text centred on screen. The
  * spinning animation is set up once in the constructor; showWithAnimation restarts it before
- * showing, and setCompactLayout hides the text and shrinks the window.
+ * showing, and setCompactLayout hides the text and shrinks the window. Showing or dismissing it
+ * once the host activity is gone logs a warning instead of crashing.
  */
 package com.misadex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
     public Animation loadingAnim;
     public Window dialogWindow;
     public Context context;
+    private static final String TAG = "WaitDialog2";
+    // Activity the dialog was created for, or null if the context belongs to none.
+    private final Activity hostActivity;
 
     public WaitDialog2(Context context) {
         super(context, R.style.common_loading_dialog_bg_transparent);
@@ -53,6 +62,7 @@
                 DensityUtils.dip2px(context, 97));
         // This stored context is the one setCompactLayout uses for dp conversion.
         this.context = AppEnv.appContext;
+        hostActivity = findHostActivity(context);
     }
 
     /**
@@ -71,6 +81,51 @@
     }
 
     /**
+     * Skips the dialog, with a warning, when the activity it belongs to is already gone.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            Log.w(TAG, "Not shown: the host activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a host activity this is a wrong context, which the caller must see.
+            if (hostActivity == null) {
+                throw e;
+            }
+            Log.w(TAG, "Not shown: the window token of the host activity was rejected", e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dismissed after the window was removed with the host activity", e);
+        }
+    }
+
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed()));
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Call after construction: it hides the text, centres the window and resizes it to 80 x 80 dp.
      */
     public void setCompactLayout() {
